The location list decides for itself how deep an address can go: the next-level arrow stops after level 3, whatever the screen needs. A screen that ends at the city still shows arrows leading nowhere, and a deeper one loses them. Let each screen choose how deep the arrow goes, and let its tap handling ask whether a row leads further. Screens that choose nothing must behave as today.

The arrow on a content row depends on one condition at bind time: `getHasChild()` must be "1" and the parsed `getLevel()` must be at most 3. The first half is a fact about the entity, but the second is a decision about the screen, namely how far down the user may pick. Because the 3 is a literal inside the bind method, a screen that wants to stop sooner or go further has no way to say so. The rule is also locked in there, so a screen that must decide on a tap whether to open the next list or finish the selection has to repeat it, and the two copies can drift apart.

I want the limit to be state on the adapter, starting at 3, with a setter, and the whole condition moved into a public method that both the binding and the screen can call. I considered a second constructor argument, but the limit is optional and a setter leaves `LocationAdapter(Context)` as the only way to build the adapter. Changing `getHasChild()` values before handing the entities over would also hide arrows, but it falsifies data that other screens probably share, and it cannot bring an arrow back for a deeper level.

Take an entity with hasChild "1" and level "3". Today its arrow is visible on every screen. With the default limit it stays visible; with a limit of 2 it becomes `GONE`, and the public check returns false for the same row. An entity with hasChild "1" and level "4" has no arrow today and none by default, but with a limit of 4 it gets one. An entity whose hasChild is not "1" never shows an arrow, whatever the limit.

The order of the two tests matters. The level is parsed only once hasChild is known to be "1", so a leaf row with an empty or missing level binds without trouble today, and I keep that short circuit. A row that does claim children but carries a non-numeric level still throws from `Integer.parseInt`, as it does now; the new check behaves the same way when a screen calls it directly. I do not restrict the limit either: a value lower than every level in the data simply hides all arrows, which is a reasonable thing to ask for.

The setter only affects rows bound after it is called. I leave it to the screen to set the limit before supplying data and say so in the comment, rather than trigger a refresh from the setter, since how the list reacts to a refresh before it has data would still have to be checked. A test should pin the default boundary at levels 3 and 4, the same boundary after moving the limit to 2, and a row without children that has an empty level, which must return false rather than throw.

@@ -25,8 +25,36 @@
      */
     private LayoutInflater mInflater;
 
+    /**
+     * Limit used until a screen chooses its own.
+     */
+    private static final int DEFAULT_MAX_ARROW_LEVEL = 3;
+
+    /**
+     * Deepest level whose rows may still show the next-level arrow.
+     */
+    private int mMaxArrowLevel = DEFAULT_MAX_ARROW_LEVEL;
+
     public LocationAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the deepest level whose rows may still show the next-level arrow. Only rows bound
+     * after this call are affected, so set it before supplying the data.
+     */
+    public void setMaxArrowLevel(int maxArrowLevel) {
+        mMaxArrowLevel = maxArrowLevel;
+    }
+
+    /**
+     * Whether the entity leads to a further level on this screen. This is the rule behind the
+     * arrow, so click handling can use it to agree with what the row shows.
+     */
+    public boolean hasNextLevel(UserEntity entity) {
+        //the level is only parsed for entities that have children
+        return "1".equals(entity.getHasChild())
+                && Integer.parseInt(entity.getLevel()) <= mMaxArrowLevel;
     }
 
     @Override
@@ -52,7 +80,7 @@
         ContentVH contentVh = (ContentVH) holder;
         contentVh.tvName.setText(entity.getName());
         //显示下一级箭头
-        if ("1".equals(entity.getHasChild())&&Integer.parseInt(entity.getLevel())<=3) {
+        if (hasNextLevel(entity)) {
             contentVh.ivNext.setVisibility(View.VISIBLE);
         } else {
             contentVh.ivNext.setVisibility(View.GONE);
